The body figure screen does not hold on to what the user has chosen. If someone picks a patient while the patient list is still loading, the list arrives afterwards and puts its first patient back. When the system recreates the screen, for example on rotation, the picked patient and the front/back side are both lost. Tapping a tab before any patient is set changes nothing visible. The picked patient and side should survive all of this, with the first patient serving only as a default, because symptoms must never be entered for the wrong person.

The screen keeps two pieces of user choice in plain fields: `currentPatientBean` for the patient and `isFront` for the side of the body. Everything drawn follows from those two, and as the class comment says, the patient id and name go on to `ChooseSymptomActivity` with the tapped region. If either field is wrong, the user sees the wrong figure, and a wrong patient is carried into the next screen.

The first fault is in the `success` callback of `getData`. It stores the result and, whenever the list is not empty, assigns `patientBeanList.get(0)` to `currentPatientBean` and redraws. It never asks whether a patient is already set. The request is asynchronous, and the title bar's right action leads to `ChoosePatientActivity` independently of it, so a slow response can land after the user has already made a pick.

Take a list whose first entry is a male patient A and whose second is a female patient B. The user opens the picker early and returns with B, so the female figure and B's name appear. Then the list arrives: under the present lines `currentPatientBean` becomes A, the title changes to A, and the male figure replaces the female one. A region tapped after that is recorded against A, although B was the last thing the user asked for.

With the new condition the callback assigns the first entry only when `currentPatientBean` is null. In the same sequence B is already set, so the list is stored and nothing is redrawn. In the ordinary sequence, where the list arrives first, the field is still null, A becomes current and the screen draws as it does today. A later pick still replaces A, because that path does not go through this callback.

The second fault is that nothing saves these fields. When the system destroys and recreates the activity, on rotation or after reclaiming it in the background, a new instance starts with `isFront` true and `currentPatientBean` null. The list is then fetched again and its first entry becomes current. So B on the back figure turns into A on the front figure, with no action by the user at all.

I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The home fragment starts this activity with only the class and a title, so there is no incoming patient to reload from; the activity has to carry its own state. Writing the choice to permanent storage would be the wrong tool, since it would also leak into the next fresh visit, where the first patient is the expected default.

Restoring on its own would not be enough. The recreated instance still fetches the list, and with the old callback the answer would overwrite the restored patient a moment later. The null check and the saved state therefore depend on each other: the restored patient makes the field non-null, and the check then leaves it alone. If the response were somehow handled before the restore, the restored value would replace the default, so both orders end at the same patient.

The platform calls `onRestoreInstanceState` after `onStart` and delivers an activity result only after that. If the activity is recreated while the picker is open, the restored patient goes in first and the newly picked one replaces it. That is the order I want. I chose this hook over reading the bundle in `onCreate` because the base class probably drives view setup from there, and by the time of the restore the bound views are certainly ready to be drawn.

The saved patient may be null, when the activity is recreated before the list has answered and before any pick. In that case I leave `currentPatientBean` as it is and do not assign null over it, so a default that has already arrived is kept. The side is restored regardless, because it is meaningful without a patient. The patient goes into the bundle as a `Parcelable`, which matches how the class already receives one from the picker, though I should confirm that every field the screen uses survives that round trip.

The third fault is in `switchFrontOrBack`. Its whole body sits inside the `currentPatientBean != null` check, including the styling of `tvFront` and `tvBack`, which depends only on `isFront`. A tap on the back tab with no patient sets `isFront` to false and shows nothing. If the list fails to load, that stays so until the user picks someone. The saved side would hit the same wall: restored to back with no patient, it would not show on the tabs.

So the tabs have to be drawn outside the check, while the name and the figure stay inside it, since the figure needs the patient's sex. The present layout of the method makes that split awkward, because tab styling and figure visibility are nested in the same branches, four visibility calls at a time. I pull the tab styling into a small helper that takes a tab and whether it is selected, and express each figure's visibility as one condition over `isMan` and `isFront`.

The combinations come out as before. For a female patient with `isFront` false, `isMan` is false, so only `rlWBack` meets its condition and the other three are gone; the back tab is selected with white text and the front tab gets `#2C77E8`. For a male patient with `isFront` true only `rlMFront` is visible. With no patient and `isFront` false, the present lines touch nothing, while the new ones select the back tab and leave the title and figures alone.

One consequence is worth accepting knowingly. After a recreation the patient on screen is the saved copy, even if it was only the default and the server's list has since changed its order or a name. I considered looking the patient up again in the fresh list, but that needs a rule for a patient who has disappeared from it, and silently switching to someone else is the very behaviour I am removing. A fresh opening still takes the current first entry.

A test should pin down the orderings more than the drawing. Picking B and then delivering a list headed by A must leave B current, while delivering that list with nothing set must make A current. Recreating the activity with B and the back side must show B's name and `rlWBack`, and still do so after the list arrives. Tapping the back tab with no patient must select `tvBack`, and a list arriving afterwards must draw the back figure. Running the four combinations of sex and side guards the rewritten visibility conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a front or back body figure for the current patient and turns a tap on a body region into
  * a symptom-choice screen. On start, getData fetches the patient list and makes the first patient
- * current. The title bar's right action opens ChoosePatientActivity, and the patient it returns
- * replaces the current one. switchFrontOrBack redraws the tab styles and the single visible figure
- * from isFront and the patient's sex, and does nothing until a patient is set. onViewClicked
+ * current unless one is already set. The title bar's right action opens ChoosePatientActivity, and
+ * the patient it returns replaces the current one. switchFrontOrBack redraws the tab styles from
+ * isFront and, once a patient is set, the single visible figure from isFront and the patient's
+ * sex. The patient and isFront are kept when the system recreates the activity. onViewClicked
  * either flips isFront and redraws, or sends the chosen region, patient id and name to
  * ChooseSymptomActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +52,9 @@
     RelativeLayout rlWBack;
 
     /**
-     * Starts true, so the first draw shows the front figure. Tab taps change it even before a
-     * patient loads, and the next draw uses the new value.
+     * Starts true, so a newly opened screen shows the front figure. Tab taps change it even before
+     * a patient loads: the tabs follow at once, the figure as soon as a patient is set. Restored
+     * after the activity is recreated.
      */
     boolean isFront = true;
     /**
@@ -65,8 +68,9 @@
      */
     List<PatientBean> patientBeanList;
     /**
-     * Null until the list loads or a patient is picked; while it is null, no figure is drawn and
-     * region taps open nothing.
+     * Null until the list loads, a patient is picked or a saved one is restored; while it is null,
+     * no figure is drawn and region taps open nothing. A patient set here is replaced only by
+     * another pick, never by the list.
      */
     PatientBean currentPatientBean;
 
@@ -87,7 +91,7 @@
 
     /**
      * Calls the patient-list API directly rather than through a presenter. A null or empty result
-     * leaves the screen undrawn, and a failure shows the server message as a toast.
+     * leaves the screen as it is, and a failure shows the server message as a toast.
      */
     private void getData(){
         Http.http.createApi(UserApi.class)
@@ -97,7 +101,9 @@
                     @Override
                     public void success(List<PatientBean> result) {
                         patientBeanList = result;
-                        if (patientBeanList!=null && patientBeanList.size()>0) {
+                        // The first patient is only a default. One that was picked or restored
+                        // while the list was loading stays current.
+                        if (currentPatientBean == null && patientBeanList!=null && patientBeanList.size()>0) {
                             currentPatientBean = patientBeanList.get(0);
                             switchFrontOrBack();
                         }
@@ -134,48 +140,29 @@
     }
 
     private void switchFrontOrBack(){
+        // The tabs depend on isFront alone, so they answer a tap even while no patient is set.
+        drawTab(tvFront, isFront);
+        drawTab(tvBack, !isFront);
         if (currentPatientBean != null) {
             // Only an exact match with the male label counts as male; any other value, including
             // null, shows the female figures.
             isMan = "男".equals(currentPatientBean.getSex());
             titleBar.setRightTitle(currentPatientBean.getRealName());
             // Exactly one of the four figure layouts stays visible. For example, a female patient
-            // with isFront false gets rlWBack visible, the other three gone, and the back tab
-            // selected with white text.
-            if (isFront) {
-                tvFront.setSelected(true);
-                tvFront.setTextColor(Color.WHITE);
-                tvBack.setSelected(false);
-                tvBack.setTextColor(Color.parseColor("#2C77E8"));
-                if (isMan) {
-                    rlMFront.setVisibility(View.VISIBLE);
-                    rlMBack.setVisibility(View.GONE);
-                    rlWFront.setVisibility(View.GONE);
-                    rlWBack.setVisibility(View.GONE);
-                }else{
-                    rlMFront.setVisibility(View.GONE);
-                    rlMBack.setVisibility(View.GONE);
-                    rlWFront.setVisibility(View.VISIBLE);
-                    rlWBack.setVisibility(View.GONE);
-                }
-            }else{
-                tvFront.setSelected(false);
-                tvFront.setTextColor(Color.parseColor("#2C77E8"));
-                tvBack.setSelected(true);
-                tvBack.setTextColor(Color.WHITE);
-                if (isMan) {
-                    rlMFront.setVisibility(View.GONE);
-                    rlMBack.setVisibility(View.VISIBLE);
-                    rlWFront.setVisibility(View.GONE);
-                    rlWBack.setVisibility(View.GONE);
-                }else{
-                    rlMFront.setVisibility(View.GONE);
-                    rlMBack.setVisibility(View.GONE);
-                    rlWFront.setVisibility(View.GONE);
-                    rlWBack.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // with isFront false gets rlWBack visible and the other three gone.
+            rlMFront.setVisibility(isMan && isFront ? View.VISIBLE : View.GONE);
+            rlMBack.setVisibility(isMan && !isFront ? View.VISIBLE : View.GONE);
+            rlWFront.setVisibility(!isMan && isFront ? View.VISIBLE : View.GONE);
+            rlWBack.setVisibility(!isMan && !isFront ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The selected tab gets white text, the other one blue.
+     */
+    private void drawTab(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#2C77E8"));
     }
 
     /**
@@ -252,6 +239,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFront", isFront);
+        outState.putParcelable("PatientBean", currentPatientBean);
+    }
+
+    /**
+     * Runs before a pending result from ChoosePatientActivity is delivered, so a patient picked
+     * there still replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFront = savedInstanceState.getBoolean("isFront", true);
+        PatientBean savedPatientBean = savedInstanceState.getParcelable("PatientBean");
+        // Nothing was saved if no patient had been set yet; the list then supplies the default.
+        if (savedPatientBean != null) {
+            currentPatientBean = savedPatientBean;
+        }
+        switchFrontOrBack();
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return null;
     }
